The TV remote screen spells out the same controller request four times: for the library match, for learning a key, for sending a learned key and for sending a preset key. The learned-key and preset-key versions are the same request written twice. Anyone who changes how commands are addressed or how failures are handled has to find every copy, and a missed one would make some buttons behave differently from others. Please have the screen issue controller commands from a single place. What is sent, to which device and endpoint, and how errors are reported must all stay as they are.

Four methods here talk to the infrared controller: changeLibrary, startStudy, sendRemoteKey and sendPresetKey. Each one calls controlHomeDevice with deviceVo.homeDeviceId and the endpoint of deviceVo.deviceEndpoints.get(0), composes with RxSchedulers.ioToMain(), subscribes a ResponseObserver whose onDataReceived does nothing, and passes a fresh RequestErrorHandler with no arguments. Only two things vary between them: the property identifier and the JSON payload. The rest is repeated word for word, apart from one blank line inside the empty callback.

The clearest symptom is the pair sendRemoteKey and sendPresetKey. Both take an int, both use DeviceProperty.INFRARED_CONTROL.getValue(), and both format keyCommandFormat with deviceType, deviceVersion and UiUtils.toPaddedHex(key). The comment on sendRemoteKey even says that it builds the same payload as its twin. Nothing is broken today, but the addressing rule, which is the current deviceVo and its first endpoint, lives in four places. If it ever changes, for example to pick a different endpoint, one forgotten copy sends learn requests to one endpoint and key presses to another.

I want one private method, sendControllerCommand, that owns the request and takes the two varying parts as strings: the property and the finished payload. Passing the payload ready-made matters because there are two formats. changeLibrary fills matchFormat with type and version only, while the others fill keyCommandFormat, which also needs a key code. A helper that took an int key would serve three of the four callers and leave the library match with its own copy of the request, so the payload stays with the method that knows its shape.

For the two key methods I considered deleting one and calling the other everywhere. Keeping sendPresetKey as the only name would make learned keys go through something called preset, which misleads. Dropping it instead would touch every call that sends a fixed code, which is a lot of churn for no gain. So sendPresetKey keeps its name and hands the key to sendRemoteKey, and sendRemoteKey is the one place that builds the INFRARED_CONTROL payload. Its comment has to change too, since describing it as a lookalike of sendPresetKey no longer fits.

Take key 45 given to sendRemoteKey and key 23 given to sendPresetKey. Under the present lines each method formats keyCommandFormat with toPaddedHex(45) or toPaddedHex(23) and issues its own controlHomeDevice call. Under the new lines 23 goes from sendPresetKey to sendRemoteKey, 45 starts there, and both reach sendControllerCommand with the same INFRARED_CONTROL value and the same formatted string as before. The server sees one request per press in both cases, with the same four arguments.

startStudy still computes nextStudyCode() first and puts it in the payload, so if that returns 48, toPaddedHex(48) still fills the keycode slot under INFRARED_STUDY. changeLibrary still shows its hint dialog before the request goes out, and still sends the literal code_group_match identifier with a payload that has no key code. Its hint is not dismissed by the empty response callback today, and I leave that alone, because the shared callback stays empty as well.

There is one subtle shift in evaluation order: the payload string is now built before deviceVo and its endpoint list are read, whereas today the device fields come first in the argument list. Formatting only reads deviceType, deviceVersion and the key, and toPaddedHex is probably a pure conversion, so this should not be observable. deviceVo is still read at the moment of each send and not captured earlier, so a command uses whatever controller the field holds then. All the methods involved are private, and the code that launches this screen or forwards clicks to onViewClicked does not depend on them.

A test with a stubbed API service should pin the arguments to controlHomeDevice: one case for the library match, one for a learn request, and one each for a learned and a preset key. Sending the same number through both key methods should yield identical arguments, and each should produce exactly one call. It is also worth checking that every one of them uses the first endpoint when the device has several, since that rule now rests on a single line.

@@ -480,15 +480,7 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingHintDialog(context);
         loadingDialog.showHintWithIcon(context.getString(R.string.change_library_ing), null, 0);
-        App.getApiService()
-                .controlHomeDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, "code_group_match", String.format(matchFormat, deviceType, deviceVersion))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onDataReceived(Object data) {
-
-                    }
-                }, new RequestErrorHandler());
+        sendControllerCommand("code_group_match", String.format(matchFormat, deviceType, deviceVersion));
     }
 
     private void startStudy() {
@@ -497,8 +489,16 @@
         int nextStudyCode = nextStudyCode();
         // Sends the INFRARED_STUDY property with the code in the keycode slot; the response body
         // is ignored because the result comes through EventBus.
+        sendControllerCommand(DeviceProperty.INFRARED_STUDY.getValue(), String.format(keyCommandFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(nextStudyCode)));
+    }
+
+    /**
+     * Sends one command to the first endpoint of deviceVo. Every key press, learn request and
+     * library match goes through here; the response body is ignored.
+     */
+    private void sendControllerCommand(String property, String payload) {
         App.getApiService()
-                .controlHomeDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, DeviceProperty.INFRARED_STUDY.getValue(), String.format(keyCommandFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(nextStudyCode)))
+                .controlHomeDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, property, payload)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -509,19 +509,11 @@
     }
 
     /**
-     * Builds the same payload as sendPresetKey; learned keys and preset keys differ only in where
-     * the code comes from.
+     * Sends a key code to the controller. Learned keys call this directly and preset keys arrive
+     * through sendPresetKey; they differ only in where the code comes from.
      */
     private void sendRemoteKey(int key) {
-        App.getApiService()
-                .controlHomeDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, DeviceProperty.INFRARED_CONTROL.getValue(), String.format(keyCommandFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(key)))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onDataReceived(Object data) {
-
-                    }
-                }, new RequestErrorHandler());
+        sendControllerCommand(DeviceProperty.INFRARED_CONTROL.getValue(), String.format(keyCommandFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(key)));
     }
 
     /**
@@ -748,14 +740,7 @@
      * version.
      */
     private void sendPresetKey(int key) {
-        App.getApiService()
-                .controlHomeDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, DeviceProperty.INFRARED_CONTROL.getValue(), String.format(keyCommandFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(key)))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onDataReceived(Object data) {
-                    }
-                }, new RequestErrorHandler());
+        sendRemoteKey(key);
     }
 
 
